When a check in the settings screen test fails, the report often doesn't say where. The three legal-page checks run in a loop, so a wrong child index or URL doesn't name the page. A missing market intent or progress dialog fails with a bare NullPointerException instead of an assertion. The wait helper doesn't name the view it was waiting on. The sign-out checks don't say which label was wrong or which accounts were left. Failures should say what was being checked, so a broken run can be read without re-running it under a debugger.

The test drives the settings activity twice. Signed out, it loops over three buttons (terms, eula, privacy). For each it checks that the flipper shows child 1, that the WebView loaded the matching asset URL, and that back returns the flipper to child 0. Then it clicks the more-apps button and the update button. Signed in, it waits for the email and registration labels, signs out, idles the main looper and checks the labels and the account list.

None of the assertions carries a message. In the loop, a failing `assertEquals(1, flipper.getDisplayedChild())` reports "expected 1 but was 0" with no hint whether terms, eula or privacy broke. The stack trace line is the same for all three iterations. The URL check at least shows both URLs. The back check has the same problem as the first check.

The null cases are worse. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line then dereferences `market`. If the more-apps click launches nothing, the run ends in a NullPointerException on `getDataString`. It does not read as a failed expectation. `ShadowDialog.getLatestDialog()` behaves the same way, so the update check would die in `progress.isShowing()`. There is a second problem: if the dialog never hides, the final `assertFalse` just says the assertion failed.

The `waitFor` helper already re-checks after `StandIn.await` so the shown text is reported. It still doesn't say which view it looked at. Both signed-in calls pass strings, and the message would only show the two texts. If `findViewById` returns null, the lambda inside `await` hits a NullPointerException, and how that surfaces depends on `await`, probably not helpfully. Naming the view by `getResourceEntryName(id)` and asserting it is non-null first covers both cases.

After sign-out, the test asserts only that the account count is 0. If an account survives, "expected 0 but was 1" doesn't tell me whether it is alice's or something left from `StandIn.signIn`. Keeping the `Account[]` in a local and putting `Arrays.toString` of it in the message shows the names and types that remain. This needs imports for `android.accounts.Account` and `java.util.Arrays`, plus `assertNotNull` among the static imports.

I am considering two alternatives. One is to unroll the loop into three blocks, which would give distinct line numbers. It would triple the code, and a message built from `pages[i]` does the same job in place. The other is a logging call before each check. The file uses no logger, and JUnit assertion messages are the channel that actually reaches the report. So every change is either a message string or an `assertNotNull` ahead of a dereference. No existing check is removed or loosened. Expected values, order and waits stay as they are, and the `assertNotNull` calls only turn a crash into a named failure.

Examples. Suppose the eula button stops switching the flipper. Today the failure reads "expected:<1> but was:<0>". With the change it reads "eula button should show the WebView child expected:<1> but was:<0>". Suppose the more-apps button starts nothing. Today that is a NullPointerException. With the change it is "more apps button started no activity". When an intent is started, the message on the data check prints the intent itself, so a wrong action or a missing data URI is visible. For the account check, one stale account gives "accounts left after sign-out: [Account {name=…, type=com.welravel.cloudwifi}] expected:<0> but was:<1>" instead of the bare counts.

The comment on `waitFor` says a failure reports the text actually shown. I will extend it to mention the view name, so it stays true. The sign-out block's first assertion is textually identical to one in the signed-out test, so I anchor that change on the looper idle line above it. Both tests should still pass unchanged on a correct build. The messages only matter when something breaks.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,16 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends StandIn {
     /**
      * StandIn.await waits first for text that arrives later; the assertEquals after it repeats the
-     * check so a failure reports the text actually shown.
+     * check so a failure reports the view's resource name and the text actually shown.
      */
     private static void waitFor(SettingsActivity activity, int id, String text) throws Exception {
         TextView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
         StandIn.await(() -> view.getText().toString().equals(text));
-        assertEquals(text, view.getText().toString());
+        assertEquals("text of " + name + " after waiting", text, view.getText().toString());
     }
 
     @Test
@@ -63,25 +69,28 @@
         // returns to the first child instead of leaving the activity, so the next button can be
         // tried.
         for (int i = 0; i < 3; i++) {
+            String page = pages[i];
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(1, flipper.getDisplayedChild());
-            assertEquals("file:///android_asset/web/" + pages[i] + ".html", shadowOf((WebView) activity.findViewById(R.id.settings_webview)).getLastLoadedUrl());
+            assertEquals(page + " button should show the WebView child", 1, flipper.getDisplayedChild());
+            assertEquals(page + " button loaded the wrong page", "file:///android_asset/web/" + page + ".html", shadowOf((WebView) activity.findViewById(R.id.settings_webview)).getLastLoadedUrl());
             activity.onBackPressed();
-            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals("back after " + page + " should return to the first child", 0, flipper.getDisplayedChild());
         }
 
         activity.findViewById(R.id.settings_more_apps_button).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps button started no activity", market);
         // The more-apps button opens a market search by publisher.
-        assertEquals("market://search?q=pub:WelraVel", market.getDataString());
+        assertEquals("more apps intent " + market, "market://search?q=pub:WelraVel", market.getDataString());
 
         activity.findViewById(R.id.settings_update_button).performClick();
         // The update button shows a progress dialog at once, which closes without further input,
         // so the test waits for it to hide.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("update button showed no dialog", progress);
+        assertTrue("update progress dialog is not showing", progress.isShowing());
         StandIn.await(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
+        assertFalse("update progress dialog is still showing after waiting", progress.isShowing());
     }
 
     @Test
@@ -102,9 +111,10 @@
         activity.findViewById(R.id.settings_sign_out_button).performClick();
         // Idling the main looper lets the queued sign-out work run before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.settings_signedout), ((TextView) activity.findViewById(R.id.settings_skyid)).getText().toString());
-        assertEquals(activity.getString(R.string.settings_signin), ((TextView) activity.findViewById(R.id.settings_sign_out_button)).getText().toString());
+        assertEquals("account label after sign-out", activity.getString(R.string.settings_signedout), ((TextView) activity.findViewById(R.id.settings_skyid)).getText().toString());
+        assertEquals("sign-out button text after sign-out", activity.getString(R.string.settings_signin), ((TextView) activity.findViewById(R.id.settings_sign_out_button)).getText().toString());
         // Signing out also removes every account of the app's type from AccountManager.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.welravel.cloudwifi").length);
+        Account[] left = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.welravel.cloudwifi");
+        assertEquals("accounts left after sign-out: " + Arrays.toString(left), 0, left.length);
     }
 }
